On the IOS tab, the button that opens the CLI window is greyed out either because the module is in a state that does not permit a connection or because the user lacks the required security level. Nothing on the tab says which, so an operator cannot tell whether to wait for the module or ask for more rights. While the button is disabled, show a short readable reason next to it, and keep it current as the button changes. When both causes apply, give the security level. The rules for enabling either button must not change.

The enable logic for the CLI button combines two independent facts. The module state has to have the value 5 or 4, and the user has to be authorized at the provisioning level for this module. The present code computes both, joins them in the call to openButton.setEnabled, and then drops them. What reaches the screen is a single grey button, although the code knew at that moment exactly which condition failed.

The two causes call for different reactions. A module in the wrong state may well come round by itself or after some work on the equipment, whereas a missing security level never changes by waiting. So the distinction is worth a line of text in the panel that holds the button. I put a label directly under the button, inside the same panel, so that it is plain which control the text belongs to.

A tooltip on the button would be smaller, but it only appears when someone thinks to hover over a control that looks dead, and that is the very person who has already given up on it. A dialog does not fit either, because a disabled button fires no action that could raise one. A permanently visible label has neither problem. The text has to be set in the same run method that sets the enabled flag, from the same two values, so that the button and its explanation cannot disagree. That also places the label change inside the existing invokeLater call, so it happens on the Swing event thread like the button changes around it.

Since the state check is now needed twice, once for the button and once for the text, I want it as a boolean with a clear name instead of an int that is only ever 0 or 1 and is compared with 0 afterwards. The comparison itself stays exactly as it is: 5 or 4 allows the CLI, anything else does not. Choosing the text goes into a small static method that takes the two booleans, which keeps the run method short and makes the order of precedence easy to read.

Precedence matters when both conditions fail. I report the security level first. If the tab blamed the module state, the user would wait for the module, see the state become acceptable, and then find the button still disabled for a second reason. Naming the authorization problem first points to the obstacle that waiting cannot remove.

Some concrete cases. With state value 4 and an authorized user, the button is enabled today and stays enabled, and the label holds a single blank. With state value 2 and an authorized user, the button is disabled today without comment; afterwards it is still disabled, and the label says that the module state does not allow an IOS connection. With state value 5 and a user who is not authorized, the button is again disabled both before and after, but now the label names the security level. State value 2 without authorization gives that same security level text.

The blank is deliberate. A JLabel with an empty string has no text height, so the panel would grow and shrink whenever the reason appears or goes away, and the controls below would jump. A single space keeps the line's height reserved. The label also starts out with that blank, so nothing misleading is shown before the first state check has run. The config button needs no change: it depends on authorization alone, its setEnabled call stays as it is, and the new text speaks only of the IOS connection.

The tab is used by several card views, which construct it with a name and themselves as parent; the constructor signature is untouched, so they gain the label without any work. A test should pin down the four combinations of state and authorization, checking both the enabled flag and the text, with state values 4 and 5 each covered on the allowed side. It should also check that the text goes back to the blank once a module that was in another state reaches one of those two values and the pane is updated.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,9 +36,18 @@
 public class IosPane extends NodeProvPane implements ActionListener {
    private final static SDebug db = new SDebug("IosPane");
 
+   // Texts shown below the CLI button. The blank keeps the label at its normal height, so the
+   // components below do not move when a reason appears or disappears.
+   private final static String OPEN_STATUS_BLANK = " ";
+   private final static String OPEN_STATUS_NOT_AUTHORIZED =
+      "Your security level does not allow opening an IOS connection.";
+   private final static String OPEN_STATUS_MODULE_STATE =
+      "The current module state does not allow an IOS connection.";
+
    // Members
    private IosAccessModel iosAccessModel = null;
    private JButton openButton;
+   private JLabel openStatusLabel;
    private JButton configButton;
    private JCheckBox consoleAccessCB;
    private JCheckBox radiusRelayCB;
@@ -79,6 +89,9 @@
          openButton = new JButton("Open IOS Connection...");
          openButton.addActionListener(this);
          panel.add(openButton);
+         // Tells why the button is disabled; toggleButton keeps the text current.
+         openStatusLabel = new JLabel(OPEN_STATUS_BLANK);
+         panel.add(openStatusLabel);
          panel.add(Box.createHorizontalGlue());
          vertPanel.add(panel);
       }
@@ -136,25 +149,41 @@
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             if (openButton != null) {
-               int moduleState = 0;
                eEqState state = moduleModel.getState();
 
                // Only these two state values enable the CLI button; every other state leaves it
                // disabled even for authorized users.
-               if (state.value() == 5
-                  || state.value() == 4) {
-                  moduleState = 1;
-               }
+               boolean stateAllowsCli = state.value() == 5
+                  || state.value() == 4;
                boolean authorized = AbstractPane.isUserAuthorized(
                   moduleModel,
                   SecurityLevel.PROVISIONING);
 
-               openButton.setEnabled(moduleState != 0 && authorized);
+               openButton.setEnabled(stateAllowsCli && authorized);
+               openStatusLabel.setText(describeOpenStatus(stateAllowsCli, authorized));
                // The config button depends only on authorization, not on module state.
                configButton.setEnabled(authorized);
             }
          }
       });
+   }
+
+   /**
+    * Selects the text that tells why the CLI window cannot be opened. A missing
+    * authorization is reported first, because waiting for the module does not cure it.
+    *
+    *@param stateAllowsCli Whether the module state allows a connection.
+    *@param authorized Whether the user is authorized to open a connection.
+    *@return The reason, or a blank when the connection can be opened.
+    */
+   private static String describeOpenStatus(boolean stateAllowsCli, boolean authorized) {
+      if (!authorized) {
+         return OPEN_STATUS_NOT_AUTHORIZED;
+      }
+      if (!stateAllowsCli) {
+         return OPEN_STATUS_MODULE_STATE;
+      }
+      return OPEN_STATUS_BLANK;
    }
 
    /*
